The position helpers used by the engine and panel tests accept bad input without complaint. Putting a piece on a square that is already occupied quietly replaces the first piece, so a slip in a hand-built position gives a different position from the one written and the test goes on checking the wrong thing. A name that is not a piece square, or a square on a level the game lacks, ends in a bare cast or null-pointer failure. Mistakes like these should stop the test at once, with a message naming the square.

The helpers build test positions from notation: `empty()` clears a new game, `put` places a piece such as "WK" on a square such as "d0KL1", and `at` reads a square back. Both `put` and `at` begin the same way. They hand the square string to `GameLocationFactory.createForSource`, cast the result straight to `PieceLocation`, and then look up `g.levels.get(loc.srcLevel)` without checking what comes back.

The weakness I care about most is in `put`. It calls `setPiece` on whatever is already on the square. If a position names the same square twice, for example `put(g, "WK", "d0KL1")` followed by `put(g, "WR", "d0KL1")`, the king is replaced and the position now has no white king. Nothing fails at that point. The test that uses the position then checks mate, legal moves or panel drawing against a board nobody meant to build. That is a real bug in a position builder: its output no longer matches its input, and it hides the difference.

There are two more failure paths. The first is a string that does not name a piece square. The result of `createForSource` is cast unconditionally, so anything that is not a `PieceLocation` becomes a `ClassCastException`. That is probably what an attack-board name like "QL1" produces. The message then tells the reader about class names, not about the square. The second is a square whose level key is missing from `g.levels`. There `get` returns null and the next call throws a `NullPointerException`. This can happen with a mistyped level, or with an attack-board position the game does not currently hold. In both cases the test author has to work back from a stack trace to find the bad argument.

I want one place that turns a square name into a checked `PieceLocation`, and both `put` and `at` should use it. A private helper can take the game and the square. It accepts the factory result only if it is a `PieceLocation` and otherwise throws `IllegalArgumentException("Not a square: " + square)`. It also checks that the game has the level and otherwise throws an `IllegalArgumentException` that names the level and the square. I type the factory result as `Object` before the `instanceof` test. The present cast only shows that the factory returns some supertype of `PieceLocation`, so `Object` is the one declaration sure to compile. `instanceof` also covers a null result.

I considered checking only inside `put`. But `at` has the same cast and the same unguarded `get`, and an assertion that reads a mistyped square should fail as clearly as a placement does. Sharing the helper keeps the two readings of a square identical, which matters because `at` is meant to be the inverse of `put`.

In `put` the occupancy check comes after the square is resolved and before the new `Piece` is built. It asks the board's `getPiece` for the file and rank. If something is there, it throws "Square already holds a piece: " with the square. I keep the board in a local so `put` itself looks it up only once. I also reject a piece code shorter than two characters. Today "W" would end in a confusing enum lookup, and the new message shows the expected form. I do not require exactly two characters, because I cannot be sure every piece type is named by a single letter.

Legitimate calls must behave as before. `checkmate()` puts five pieces on five distinct squares: d0KL1, a9QL6, a8B, d9KL6 and e8KL6. None of those calls hits an occupied square, so the mate position both test classes use comes out the same. `at` still returns "WK"-style strings or null for an empty square. Its only change is the kind of exception a bad square raises. `empty()` is untouched and still leaves every square clear, so `put` right after `empty()` never trips the new check. The class comment should mention that positions fail fast on such slips, since that now belongs to the contract of these helpers.

For examples: today `put(g, "WQ", "a8B")` followed by `put(g, "BP", "a8B")` leaves a black pawn on a8B and no white queen, silently. With the change, the second call throws `IllegalArgumentException` with "Square already holds a piece: a8B". And `at(g, "QL1")`, if the factory gives a board location for it, currently ends in a `ClassCastException`. It would now say "Not a square: QL1". Tests worth adding would pin the double placement, a non-square name given to both `put` and `at`, and a square on a level absent from the game. Each should expect `IllegalArgumentException`, and the existing checkmate assertions should keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * Test positions: a new game with its pieces taken off, pieces put on squares named in the
  * notation ("WK" on "d0KL1"), and moves played through the proposal path of the window.
+ * A square that is taken already, is no piece square, or lies on a level the game lacks
+ * stops the test with an IllegalArgumentException naming the square.
  */
 public class Positions {
 
@@ -32,17 +34,37 @@
 	}
 
 	public static void put(Game g, String piece, String square) {
-		PieceLocation loc = (PieceLocation) GameLocationFactory.createForSource(square);
+		if (piece.length() < 2) {
+			throw new IllegalArgumentException("Piece is not player and type, as \"WK\": " + piece);
+		}
+		PieceLocation loc = locate(g, square);
+		Board b = g.levels.get(loc.srcLevel);
+		if (b.getPiece(loc.srcFile, loc.srcRank) != null) {
+			throw new IllegalArgumentException("Square already holds a piece: " + square);
+		}
 		Piece p = new Piece(PieceType.valueOf(piece.substring(1)), Player.valueOf(piece.substring(0, 1)),
 				loc.srcFile, loc.srcRank, loc.srcLevel);
-		g.levels.get(loc.srcLevel).setPiece(loc.srcFile, loc.srcRank, p);
+		b.setPiece(loc.srcFile, loc.srcRank, p);
 	}
 
 	/** The piece on a square, as "WK", or null */
 	public static String at(Game g, String square) {
-		PieceLocation loc = (PieceLocation) GameLocationFactory.createForSource(square);
+		PieceLocation loc = locate(g, square);
 		Piece p = g.levels.get(loc.srcLevel).getPiece(loc.srcFile, loc.srcRank);
 		return (p == null) ? null : p.player.name() + p.type.name();
+	}
+
+	/** The piece square named by the notation, on a level the game has */
+	private static PieceLocation locate(Game g, String square) {
+		Object loc = GameLocationFactory.createForSource(square);
+		if (!(loc instanceof PieceLocation)) {
+			throw new IllegalArgumentException("Not a square: " + square);
+		}
+		PieceLocation ploc = (PieceLocation) loc;
+		if (g.levels.get(ploc.srcLevel) == null) {
+			throw new IllegalArgumentException("No level " + ploc.srcLevel + " in the game: " + square);
+		}
+		return ploc;
 	}
 
 	public static Move play(Game g, String from, String to) throws IllegalMoveException {
